Clicks on the expandable header do not follow the usual view contract. Setting `android:onClick` on it in a layout crashes while the view is being constructed. Calling `performClick` on the header does nothing even when a listener is set, and on a tap the listener receives an inner child instead of the header. Disabling the header does not stop taps either. Please make the header act as one click target: a listener from code or XML works, receives the header itself, and taps are ignored while it is disabled. The tappable area must stay as it is today.

The header is a compound view, and its `setOnClickListener` override hands the listener straight to `clickableView` and `chevronImageButton`. It never calls the superclass, so the header itself holds no listener. Taps work, because the two children run the listener, but everything else that a caller expects from a view with a click listener goes wrong.

The worst case is a crash during construction. The platform `View` constructor reads `android:onClick` and calls `setOnClickListener` on the view that it is building. That call reaches this override while the superclass constructor is still running. At that moment the property initialisers of this class have not run, so the `lazy` delegate behind `clickableView` is still a null field. Reading the property therefore throws a `NullPointerException`, and the layout does not inflate.

The comment on the child lookups says that they run after the constructor has inflated the layout. That is true for ordinary callers, but not for this path. Even if the delegate existed by then, `requireViewById` would throw, because the children are only added by the `inflate` call in the constructor body. The override therefore needs a way to know that the children are not there yet.

The second problem is the view that the listener receives. `View.performClick` passes the view that owns the listener, and here the owner is a child. A listener that casts its argument to `ExpandableHeaderView` fails, although the caller registered it on exactly that type. I know that the history header renderer casts a view to `ExpandableHeaderView`, so the header is handled as a unit elsewhere. I still have to check whether any listener uses its argument, but probably most of them ignore it.

The third problem is programmatic clicks. Suppose that a caller sets a listener and then calls `header.performClick()`. Today the header has no listener of its own, so `performClick` returns false and the listener does not run, and `hasOnClickListeners()` is false as well. Once the header holds the listener, the same call returns true, the listener runs once, and its argument is the header.

The smallest fix for the crash would be to remember the early listener in a property and attach it after inflation. I do not like that here. A property with an initialiser may be reset when the initialisers run after the superclass constructor, so a listener stored during that constructor could be lost. It would also leave the wrong argument and the silent `performClick` in place. `View` already stores a listener safely, because its own fields are set up before it processes attributes, so calling `super.setOnClickListener` solves the storage and the contract together.

With the listener held by the header, the children only need to relay their taps. I use one `clickRelay` that calls `callOnClick()` on the header. I choose `callOnClick` over `performClick` because the tapped child already plays the click sound and sends the accessibility event. Relaying through `performClick` would produce both of them twice for one tap.

The superclass method has a side effect that I have to undo. `View.setOnClickListener` makes the view clickable, so the whole header would start to consume touches, including places that neither the click area nor the chevron covers. Today such touches can pass through to the parent. I read `isClickable` before the call and restore it afterwards, which keeps the tappable area as it is. `callOnClick` and `performClick` do not look at that flag, so they still work.

For the construction order I add `childrenInflated`. Its JVM default is false, so it reads as false even before the initialisers run, and its initialiser sets the same value. The constructor sets it to true directly after `inflate`. If the override runs earlier, it only stores the listener, and the constructor connects the children later if `hasOnClickListeners()` is true. With `android:onClick="onHeaderClick"`, the present code throws inside the superclass constructor. The new code finishes construction, and a tap on the chevron calls `onHeaderClick` with the header.

The condition in the constructor matters. Calling `setOnClickListener` on a view makes it clickable even when the argument is null. If the constructor always connected the children, a header without any listener could begin to swallow touches that a parent row receives today. So a header that never gets a listener keeps its children as the layout defines them.

Clearing the listener has to keep working too. Today null is passed to both children. In the new code null goes to the superclass first, so `hasOnClickListeners()` is false and both children get null instead of the relay. Replacing one listener with another only changes what the header stores, because the children keep the same `clickRelay`.

The disabled state belongs to the same contract. `isEnabled` is a flag on each view, and disabling a parent does not disable its children. With `header.isEnabled = false` today, the children still run the listener on a tap. Overriding `setEnabled` to pass the value to the two click targets stops the tap at the child, so there is no click sound either. I prefer this to checking `isEnabled` in the relay, where the child would still react to the press. I leave the reorder button out, because it is not a target of this listener. The platform `View` constructor does not call `setEnabled`, so this override needs no guard for the construction order.

The comments have to follow. The file description says that listeners are passed on to the children, and the comment inside the override says that the listener is not attached to this layout. Both become false. The comment on the lookups should state the real rule, which is that nothing may read the children before `childrenInflated` is true. The signature of `setOnClickListener` stays the same, so existing callers still compile.

A test should inflate a header with `android:onClick` and check that construction succeeds and that clicking either child calls the method once with the header. For a listener set from code, it should check that `performClick()` on the header returns true, and that setting null afterwards makes it return false. It should also check that `isClickable` on the header has the same value before and after a listener is set. Finally, it should disable the header, send touch events to both children and expect no call, then enable it again and expect one call per tap. Touch events matter there, because calling `performClick` directly ignores the enabled flag.

@@ -3,7 +3,10 @@
  * click area. From XML it reads the title, the starting expanded state (default true) and whether
  * the drag button shows (default false). Resource titles are fetched through LokaliseResources.
  * The expanded flag starts as null, so the first setExpanded call always sets the chevron
- * drawable. Click listeners set on the header are passed on to the click area and the chevron.
+ * drawable. A click listener set on the header, from code or with android:onClick, is kept by the
+ * header itself. Taps on the click area and the chevron are relayed to it, so it receives the
+ * header as its view, and performClick on the header reaches it as well. Disabling the header also
+ * disables the click area and the chevron.
  */
 package io.zalsarix.lib.design.system.presentation.custom.view
 
@@ -31,9 +34,11 @@
     private val localizeResources: LokaliseResources = LokaliseResources(context)
 
     /**
-     * The child lookups are lazy and unsynchronised, so they run after the constructor has
-     * inflated the layout and must be called on the UI thread; requireViewById throws if an id is
-     * missing from the layout.
+     * The child lookups are lazy and unsynchronised. They must be called on the UI thread and only
+     * once childrenInflated is true; requireViewById throws if an id is missing from the layout.
+     *
+     * The View constructor runs before these delegates exist. It calls setOnClickListener when the
+     * layout sets android:onClick, so code that it can reach must check childrenInflated first.
      */
     private val headerTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         requireViewById(R.id.headerTextView)
@@ -47,11 +52,27 @@
         requireViewById(R.id.reorderImageButton)
     }
 
+    /**
+     * The click area of the header. Together with the chevron it takes the taps that are meant for
+     * the header; the header itself is not made clickable.
+     */
     private val clickableView: View by lazy(LazyThreadSafetyMode.NONE) {
         requireViewById(R.id.clickableView)
     }
 
     private var expanded: Boolean? = null
+
+    /**
+     * False while the superclass constructors run, true as soon as the layout has been inflated.
+     */
+    private var childrenInflated: Boolean = false
+
+    /**
+     * Passes a tap on a child to the listener of the header. callOnClick is used instead of
+     * performClick because the tapped child already produces the click sound and the accessibility
+     * event.
+     */
+    private val clickRelay = View.OnClickListener { callOnClick() }
 
     @JvmOverloads
     constructor(
@@ -59,6 +80,13 @@
         attrs: AttributeSet? = null
     ) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.widget_expandable_header, this)
+        childrenInflated = true
+        // A listener from android:onClick arrives before the children exist, so they are connected
+        // here. Without a listener they are left alone, because setOnClickListener would make them
+        // clickable even when it is given null.
+        if (hasOnClickListeners()) {
+            relayChildClicks()
+        }
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, DesignSystemR.styleable.ExpandableHeaderView, 0, 0)
             try {
@@ -99,6 +127,14 @@
 
     fun setExpandButtonVisible(visible: Boolean) {
         chevronImageButton.isInvisible = !visible
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled flag of a parent does not reach its children, so both click targets have to
+        // be told. The reorder button is a separate control and keeps its own state.
+        clickableView.isEnabled = enabled
+        chevronImageButton.isEnabled = enabled
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -133,10 +169,27 @@
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        // The listener is attached to the two child views, not to this layout. Passing null clears
-        // it on both.
-        clickableView.setOnClickListener(onClickListener)
-        chevronImageButton.setOnClickListener(onClickListener)
+        // The superclass keeps the listener, but it also makes this layout clickable. The old value
+        // is restored so that touches outside the two click targets are not consumed.
+        val wasClickable = isClickable
+        super.setOnClickListener(onClickListener)
+        isClickable = wasClickable
+
+        // During the superclass constructor there are no children yet. The constructor of this
+        // class connects them later.
+        if (childrenInflated) {
+            relayChildClicks()
+        }
+    }
+
+    /**
+     * Connects the click area and the chevron to the listener of the header, or clears both when
+     * the header has no listener.
+     */
+    private fun relayChildClicks() {
+        val relay = if (hasOnClickListeners()) clickRelay else null
+        clickableView.setOnClickListener(relay)
+        chevronImageButton.setOnClickListener(relay)
     }
 
     fun setText(text: String?) {
